When the contribution ranking changes while someone scrolls, a member who has dropped a few places can turn up again on a later page, so the same person is shown twice. Loading more should only add members who are not already on the screen.

The load-more branch parses contribute_list and hands the whole result to mAdapter.addData, without comparing it to what is on screen. Each page is a separate request, so the ranking can move between two of them. A member who slips past a page boundary in that time comes back on the next page and gets a second row, or a row beneath the header slot they already occupy.

Say the first page holds A, B, C, D and E: the first three fill the header, and D and E are rows. E then drops one place, and the next page returns E, G and H. Today the rows become D, E, E, G, H. With the filter they are D, E, G, H. If C drops instead and the next page returns C, G and H, C now gets a row while still holding the third slot; afterwards only G and H are added.

I compare by getMemberId, since the score may well differ between the two copies. The ids have to come from both mDataList and the adapter: the first three entries exist only in the former, and members from earlier load-more pages only in the latter. Checking the adapter alone would miss the C case. The first copy stays, so a repeated member keeps the older score; moving or updating rows under the reader's finger seems worse. A plain list of ids is enough for the sizes I expect here. This assumes a member has one entry in the ranking, which is probably so for a summed score but should be checked against the server.

If every entry on a page is a repeat, nothing is added, but loadMoreComplete has already run, so paging should be able to go on. A member who climbs onto a page that is already loaded is still missed; that would need a reload, and I leave it alone. A test should pin down a repeat of a header member, a repeat of a row, a page of only repeats, and a page with none, which must be appended whole and in order. MyLiveActivity only opens the screen through start, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's contribution ranking from contribute_list, one page at a time. On a
  * first load, getData stores the page in mDataList. changeViewWithData then puts entries one to
  * three into fixed header slots and the rest into the list. Load-more pages are appended to the
- * adapter, and mPage and mPageCount are updated from each response. Tapping a header slot or a
+ * adapter without the members already shown, and mPage and mPageCount are updated from each
+ * response. Tapping a header slot or a
  * list row calls getInfo, which fetches that member's info card and shows it in a dialog.
  */
 package com.syvidex.store.ui.my;
@@ -160,7 +161,7 @@
                                 new TypeToken<List<ContributionItem>>() {
                                 }.getType());
                         mAdapter.loadMoreComplete();
-                        mAdapter.addData(dataList);
+                        mAdapter.addData(withoutShownMembers(dataList));
                     } else {
                         // A first-page load replaces mDataList instead of adding to the adapter,
                         // because the first three entries belong in the header.
@@ -175,6 +176,27 @@
                     mPageCount = object.getJSONObject("data").getInt("page_count");
                 })
                 .post();
+    }
+
+    /**
+     * Leaves out members who already have a header slot or a row. The ranking can change between
+     * two page requests, so a member who drops in it may come back on a later page.
+     */
+    private List<ContributionItem> withoutShownMembers(List<ContributionItem> pageItems) {
+        List<String> shownIds = new ArrayList<>();
+        for (ContributionItem item : mDataList) {
+            shownIds.add(item.getMemberId());
+        }
+        for (ContributionItem item : mAdapter.getData()) {
+            shownIds.add(item.getMemberId());
+        }
+        List<ContributionItem> newItems = new ArrayList<>();
+        for (ContributionItem item : pageItems) {
+            if (!shownIds.contains(item.getMemberId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
